When the consignee submission succeeds but returns no data, the settlement result comes back with an empty bill, even though the user's bill was loaded successfully moments earlier. The screen then shows nothing, which looks worse than showing slightly stale data. The bill from the first step should be kept in that case. The step logic is also hard to follow: it is a single block with breaks and early returns that share one response variable. It should read as a clear sequence of steps. Every other outcome, including errors and the forecast rules, stays as it is.

Today `load` runs up to three steps around one shared `ResponseSingle<UserBillInfo>` variable, `billResult`. It first holds the user-bill response. Inside a `do { ... } while (false)` block it is then overwritten with the consignee submission response. After the block, `info.billInfo = billResult.getData()` takes whatever the variable holds last. The existing comment admits the consequence: when submission runs and returns no data, "billInfo then takes the submission's data, which may be null". A bill that was fetched without error is thrown away and replaced by null.

The root cause is that one variable serves two roles, the baseline bill and the submission outcome. The final assignment cannot tell which one it is reading. The `do/while(false)` with `break` makes this harder to see, because every `break` out of the block lands on the same assignment no matter which step ran.

Take an example. The consignee has a name, mobile and address, `withForecast` is true, the user-bill load returns bill B1, and the submission returns no exception and null data. Under the present lines the second `break` fires because `billResult.getData() == null`. Then `info.billInfo` becomes null and `info.forecastContent` stays unset, and the response succeeds with an empty bill. I want the same input to give `billInfo` equal to B1, still with no forecast content, and still as a success.

A second example covers a consignee whose address is null. Today the first `break` fires before submission, `billResult` still holds the user-bill response, and `billInfo` is B1. That has to stay exactly so, and it will.

I am restructuring `load` as a straight sequence with early returns, instead of patching the final assignment with a ternary or a second saved variable. The original block already returns early on two of its error paths, so the method mixes `break`, `return` and a fall-through assignment. Making every exit an explicit return is the smaller mental model.

In the new flow the user-bill load runs first, exactly as now, and an exception there returns `toErrorResponse(billResult)`. I then create the `SettlementInfo` and set `billInfo` from the user bill at once, so the baseline is in place before anything else can go wrong. The completeness check on the consignee moves into a private `isConsigneeComplete`. It tests the same four conditions as the current `if`: a non-null consignee and non-null name, mobile and address. If the check fails, the method returns success with the baseline bill.

The submission result now goes into its own variable, `consigneeResult`. An exception there still ends the load through `toErrorResponse`. Null data returns success with the baseline untouched, and it also skips the forecast. The forecast skip matches today's condition `!withForecast || billResult.getData() == null`. The forecast probably depends on the submitted consignee, so I keep that rule. When the submission does return data, it replaces `billInfo`, as it does today. Then the `withForecast` check decides whether `loadForecast` runs. An exception there still returns only that error, and success stores `forecastContent`.

The successful exits now build their response in a small `toSuccessResponse` helper that mirrors `toErrorResponse`. That lets me delete the two declarations at the top of `load`, which existed only to feed the old fall-through. Error responses carry no data, just as they do now, because `toErrorResponse` is untouched.

For callers the public surface is the same: the constructor, `execute` and `load` keep their signatures. The loader elsewhere builds this request through the constructor, and that call still compiles and behaves as before. The only outcome a caller can notice is the null-data submission case, where `billInfo` is now the first bill instead of null. The comment at the top of the file says a skipped step leaves "whatever was gathered so far", which is the behaviour I am delivering. I am extending that sentence to state the fallback explicitly. The inline comment about `billInfo` taking possibly-null data goes away with the block it describes.

There are a few edge cases. If the user-bill load itself succeeds with null data, the baseline is null and every path behaves as before. If the submission returns data and the forecast then fails, the response is still the forecast error alone, with no partial bill, exactly as today. If `withForecast` is false and the submission returns data, `billInfo` is the submitted bill and the forecast never runs, which is unchanged.

A test should fix five behaviours. First, an incomplete consignee (for example a null address) yields the user bill and no forecast, without calling the submission. Second, a submission with null data yields the user bill, not null, and does not call the forecast loader even when `withForecast` is true. Third, a submission with data replaces the bill. Fourth, `withForecast` true with submission data stores the forecast content. Fifth, an exception from each of the three steps produces a response with that exception and no data.

@@ -3,7 +3,8 @@
  * the consignee only when every required field is present, and loads forecast content only when
  * asked for and when the submission returned data. Any step that reports an exception ends the
  * load with that exception alone. If a later step is skipped, the response still succeeds with
- * whatever was gathered so far.
+ * whatever was gathered so far; a submission that returns no data keeps the bill from the first
+ * step rather than clearing it.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.task;
 
@@ -36,44 +37,49 @@
 	}
 
 	public ResponseSingle<SettlementInfo> load() throws ExecuteException {
-		SettlementInfo info = new SettlementInfo();
-		ResponseSingle<SettlementInfo> result = new ResponseSingle<SettlementInfo>();
 		// The user-bill load always runs first, and its failure ends the load before the consignee
 		// is considered.
 		ResponseSingle<UserBillInfo> billResult = loadUserBill();
 
 		if (billResult.hasException()) {
-			result = toErrorResponse(billResult);
-		} else {
-			// The do/while(false) serves as a block that break can leave. Each break skips the
-			// remaining steps but still stores billResult and returns success.
-			do {
-				// A consignee with a name and mobile but a null address skips submission. The
-				// result then holds the bill from the user-bill load and no forecast content.
-				if (consignee == null || consignee.getName() == null
-						|| consignee.getMobile() == null
-						|| consignee.getAddress() == null)
-					break;
-				// 收货人信息提交
-				billResult = loadConsignee();
-				if (billResult.hasException()) {
-					return toErrorResponse(billResult);
-				}
-				// Without a forecast request, or when the submission returned no data, the steps
-				// stop here. billInfo then takes the submission's data, which may be null.
-				if (!withForecast || billResult.getData() == null)
-					break;
-				ResponseSingle<ForecastServiceContent> forecastResult = loadForecast();
-				if (forecastResult.hasException())
-					return toErrorResponse(forecastResult);
-				info.forecastContent = forecastResult.getData();
-			} while (false);
-			// billResult holds the submission response whenever submission ran, and otherwise the
-			// initial user-bill response.
-			info.billInfo = billResult.getData();
-			result.setData(info);
+			return toErrorResponse(billResult);
 		}
-		return result;
+		// The bill from the user-bill load is the baseline; later steps only replace it with
+		// data they actually return.
+		SettlementInfo info = new SettlementInfo();
+		info.billInfo = billResult.getData();
+
+		// A consignee with a name and mobile but a null address skips submission. The result
+		// then holds the bill from the user-bill load and no forecast content.
+		if (!isConsigneeComplete()) {
+			return toSuccessResponse(info);
+		}
+		// 收货人信息提交
+		ResponseSingle<UserBillInfo> consigneeResult = loadConsignee();
+		if (consigneeResult.hasException()) {
+			return toErrorResponse(consigneeResult);
+		}
+		// A submission that returns no data keeps the bill from the user-bill load and skips the
+		// forecast.
+		if (consigneeResult.getData() == null) {
+			return toSuccessResponse(info);
+		}
+		info.billInfo = consigneeResult.getData();
+		if (!withForecast) {
+			return toSuccessResponse(info);
+		}
+		ResponseSingle<ForecastServiceContent> forecastResult = loadForecast();
+		if (forecastResult.hasException()) {
+			return toErrorResponse(forecastResult);
+		}
+		info.forecastContent = forecastResult.getData();
+		return toSuccessResponse(info);
+	}
+
+	private boolean isConsigneeComplete() {
+		return consignee != null && consignee.getName() != null
+				&& consignee.getMobile() != null
+				&& consignee.getAddress() != null;
 	}
 
 	private ResponseSingle<UserBillInfo> loadUserBill()
@@ -100,4 +106,10 @@
 		return result;
 	}
 
+	private ResponseSingle<SettlementInfo> toSuccessResponse(SettlementInfo info) {
+		ResponseSingle<SettlementInfo> result = new ResponseSingle<SettlementInfo>();
+		result.setData(info);
+		return result;
+	}
+
 }
